The script file set repository deals with five kinds of set: definitions, inputs, instructions, programming and firmware. A caller can only reach them through five separate save methods and five separate version getters. There is no way to pass a kind around as a value, store a batch of sets in one operation, or read all the versions at once. The comments do not help, as all five version getters carry the same text. Callers should be able to do all three, with a predictable save order and clear behaviour on failure. Existing methods and implementations must keep working.

The class comment says that each of the five set kinds has its own save method and version getter, and the interface follows that literally. There is saveDefinitions, saveInputs, saveInstructions, saveProgramming and saveFirmware, then the five matching getters from getDefinitionsVersion to getFirmwareVersion. The kind exists only as part of a method name. Code that holds a VersionedFileSet and knows it is firmware has to turn that knowledge into a hard-wired call, and code that wants every version has to spell out five calls and combine the results itself.

The documentation shows the same gap. All five getters are described as the getter of the version of configuration version from storage, which does not say which set is meant. The save methods share one summary line as well and differ only in the @param line. If I introduce a way to name a kind, these comments are the natural place to tie each method to its kind, so I rewrite them as part of the same work.

The core of the change is an enum nested in the interface, SetKind, with one constant per kind. Nesting it follows the Name object, which already lives inside the interface because it only makes sense together with it. On top of the enum sit two single-kind operations, save and getVersion, and two operations over many kinds, saveAll and getVersions.

The tempting alternative is to make the kind-based save and getter the abstract members and reduce the ten named methods to wrappers. That would be the smaller interface in the end, but every class that implements this one would stop compiling until it was rewritten, and whoever calls the named methods gains nothing from it. So I go the other way round: the ten named methods stay abstract and unchanged, and the new functions have bodies that delegate to them. An implementation then gets the new behaviour from the storage code it already has.

Both save and getVersion use when as an expression over the enum, without an else branch. That matters for the rule in the class comment that a new kind needs both a save method and a getter. Today nothing but the comment enforces it. With an exhaustive when, adding a sixth constant breaks compilation in both functions until each has a branch, so the rule becomes something the compiler checks once the constant exists. The class comment has to mention the constant too, otherwise it would be incomplete as a recipe.

For saveAll I take a map from kind to VersionedFileSet. A map rules out two sets of the same kind in one batch, which a list of pairs would allow and which would raise the question of which one wins. It also lets a caller pass only the kinds it has. Kinds that are absent are not touched, and an empty map gives a Completable that simply completes, because the source Observable has no elements.

Order needs a decision, since a caller's map may iterate in any order. I copy it with toSortedMap, and because enums compare by declaration position, the sets are saved as definitions, inputs, instructions, programming, firmware. That is the order in which the interface already lists its methods. The copy also means that a caller who changes its map after the call does not affect what gets saved.

The saves run through concatMapCompletable rather than a merge. Merging could finish sooner, but these are writes to storage, and I would be assuming that an implementation tolerates overlapping saves; nothing in the signatures promises it. With concatenation the next save method is called only once the previous Completable has completed. The comment about callers choosing the thread still fits, since I add no scheduler of my own.

Failure has to be spelled out. If one save signals an error, the ones behind it are never started and the error reaches the subscriber. The ones already finished are not undone, because the interface offers no operation that could restore the previous content of a single set. I write this into the comment on saveAll, so that a caller does not take the batch for a transaction.

Take a concrete input. A caller has a firmware set f and a definitions set d, collected in that order. Under the present lines it must write saveDefinitions(d) and saveFirmware(f) itself and chain the two Completables by hand. With the new lines it passes a map of FIRMWARE to f and DEFINITIONS to d, and saveAll calls saveDefinitions(d) first and then saveFirmware(f), although the map was filled the other way round. The other three save methods are not called. If saveDefinitions(d) fails, saveFirmware(f) is not called at all.

Reading works in a similar way. Suppose the getters emit "1", "2", "3", "4" and "5" in their declared order. Today each value arrives in its own Single<String>, with nothing but the call site to tell which is which. getVersions emits a single map in which DEFINITIONS is "1" and FIRMWARE is "5", and getVersion(SetKind.INPUTS) emits "2". I pass on whatever a getter emits without interpreting it, so any special value an implementation uses for a set never saved reaches the caller as it is. If one getter fails, the whole result fails, since a map that silently lacks a kind would be easy to misread.

On compatibility, the reset and end-of-session use cases call clear() on the repositories, and that call is unaffected, as are the two names in the Name object. The functions with bodies are inherited by Kotlin implementations. What still has to be checked is whether any implementation is written in Java, where the compiler settings decide if interface bodies are usable, and whether one already has a member that clashes with a new function. Neither is likely, probably, but a full build answers both.

Tests can use a small fake repository that records calls and returns fixed versions. They should pin that every SetKind reaches exactly its own save method and its own getter, because a swapped branch in either when would compile without complaint. For the batch I would check the order with a map filled backwards, the empty map, a partial map, and an error in the middle that leaves later saves uncalled. For getVersions, one test that all five kinds are present with the right values and one that a failing getter fails the result are enough.

@@ -9,8 +9,9 @@
 
 /**
  * Each of the five set kinds (definitions, inputs, instructions, programming, firmware) has its
- * own save method and version getter, so a new kind needs both. All operations return RxJava
- * types, so callers pick the thread they run on.
+ * own save method and version getter, so a new kind needs both, along with a [SetKind] constant.
+ * Callers that handle kinds as values can use [save], [saveAll], [getVersion] and [getVersions].
+ * All operations return RxJava types, so callers pick the thread they run on.
  */
 interface ScriptFileSetRepository {
 
@@ -52,60 +53,102 @@
     fun clearAllVersions(): Completable
 
     /**
-     * Save single versioned file set into different storage
+     * Save single versioned file set of kind [SetKind.DEFINITIONS] into different storage
      *
      * @param definitions - [VersionedFileSet] of definitions
      */
     fun saveDefinitions(definitions: VersionedFileSet): Completable
 
     /**
-     * Save single versioned file set into different storage
+     * Save single versioned file set of kind [SetKind.INPUTS] into different storage
      *
      * @param inputs - [VersionedFileSet] of inputs
      */
     fun saveInputs(inputs: VersionedFileSet): Completable
 
     /**
-     * Save single versioned file set into different storage
+     * Save single versioned file set of kind [SetKind.INSTRUCTIONS] into different storage
      *
      * @param instructions - [VersionedFileSet] of instructions
      */
     fun saveInstructions(instructions: VersionedFileSet): Completable
 
     /**
-     * Save single versioned file set into different storage
+     * Save single versioned file set of kind [SetKind.PROGRAMMING] into different storage
      *
      * @param programming - [VersionedFileSet] of programming
      */
     fun saveProgramming(programming: VersionedFileSet): Completable
 
     /**
-     * Save single versioned file set into different storage
+     * Save single versioned file set of kind [SetKind.FIRMWARE] into different storage
      *
      * @param firmware - [VersionedFileSet] of firmware
      */
     fun saveFirmware(firmware: VersionedFileSet): Completable
 
     /**
-     * Getter of the version of configuration version from storage
+     * Save a file set with the save method that belongs to its kind
+     */
+    fun save(kind: SetKind, fileSet: VersionedFileSet): Completable = when (kind) {
+        SetKind.DEFINITIONS -> saveDefinitions(fileSet)
+        SetKind.INPUTS -> saveInputs(fileSet)
+        SetKind.INSTRUCTIONS -> saveInstructions(fileSet)
+        SetKind.PROGRAMMING -> saveProgramming(fileSet)
+        SetKind.FIRMWARE -> saveFirmware(fileSet)
+    }
+
+    /**
+     * Save several file sets one after another, in the order of [SetKind].
+     *
+     * Kinds absent from the map are left alone. The first failure stops the remaining saves,
+     * sets that are already saved are not rolled back.
+     */
+    fun saveAll(fileSets: Map<SetKind, VersionedFileSet>): Completable =
+        Observable.fromIterable(fileSets.toSortedMap().entries)
+            .concatMapCompletable { (kind, fileSet) -> save(kind, fileSet) }
+
+    /**
+     * Getter of the stored version of the [SetKind.DEFINITIONS] set
      */
     fun getDefinitionsVersion(): Single<String>
     /**
-     * Getter of the version of configuration version from storage
+     * Getter of the stored version of the [SetKind.INPUTS] set
      */
     fun getInputsVersion(): Single<String>
     /**
-     * Getter of the version of configuration version from storage
+     * Getter of the stored version of the [SetKind.INSTRUCTIONS] set
      */
     fun getInstructionsVersion(): Single<String>
     /**
-     * Getter of the version of configuration version from storage
+     * Getter of the stored version of the [SetKind.PROGRAMMING] set
      */
     fun getProgrammingVersion(): Single<String>
     /**
-     * Getter of the version of configuration version from storage
+     * Getter of the stored version of the [SetKind.FIRMWARE] set
      */
     fun getFirmwareVersion(): Single<String>
+
+    /**
+     * Read the stored version with the getter that belongs to the kind
+     */
+    fun getVersion(kind: SetKind): Single<String> = when (kind) {
+        SetKind.DEFINITIONS -> getDefinitionsVersion()
+        SetKind.INPUTS -> getInputsVersion()
+        SetKind.INSTRUCTIONS -> getInstructionsVersion()
+        SetKind.PROGRAMMING -> getProgrammingVersion()
+        SetKind.FIRMWARE -> getFirmwareVersion()
+    }
+
+    /**
+     * Read the stored versions of all kinds. The result holds every [SetKind],
+     * if one version can not be read the whole operation fails.
+     */
+    fun getVersions(): Single<Map<SetKind, String>> =
+        Observable.fromIterable(SetKind.values().asList())
+            .concatMapSingle { kind -> getVersion(kind).map { version -> kind to version } }
+            .toList()
+            .map { versions -> versions.toMap() }
 
     /**
      * Names for telling apart two instances of this repository, one with a device and one without.
@@ -116,4 +159,15 @@
 // the instances apart.
 const val WITHOUT_DEVICE = "SCRIPT_FILE_SET_REPOSITORY_WITHOUT_DEVICE"
  }
+
+    /**
+     * Kinds of file sets kept by this repository. [saveAll] saves in the order declared here.
+     */
+    enum class SetKind {
+        DEFINITIONS,
+        INPUTS,
+        INSTRUCTIONS,
+        PROGRAMMING,
+        FIRMWARE
+    }
 }
